The search screen always requests ten hot words per page and cuts the reply to ten. Some screens have room for more or fewer. The screen that creates the presenter should be able to choose this number, and today's screens should keep getting ten.

Right now `onPageSelected` sets the page size to a hard-coded 10. The success handler then cuts `rep.getHotSearchList()` to its first 10 entries with `subList(0, 10)`. The same literal appears in three places: the request, the size check and the sublist bound. The comments next to them repeat it. Nothing lets the owning fragment change the number, so a layout that wants, say, six chips or a twelve-item grid has no way to ask for it.

I want the limit to be a constructor argument stored in a final field. It is fixed for the life of the screen, which matches how `SearchFragment` creates the presenter once with `new SearchRecommendPresenter(this)`. A setter would let the limit change between sending a request and trimming its reply, and a page could then be cut to a different size than it was requested with. The one-argument constructor stays and delegates with a public default of 10, so the existing fragment compiles and behaves exactly as before. The request's page size and the trim both read the same field, so they cannot drift apart.

For edge cases, a limit of zero or below makes no sense as a page size. It would also make `subList(0, limit)` return nothing for every list, or throw for a negative limit. I fall back to the default in that case instead of throwing, which matches the file's quiet style of handling errors. Null lists, empty lists and lists no longer than the limit still pass through untouched. The comments that name 10 have to be rewritten so they describe the limit instead. A test should check three things. With the one-argument constructor, pageSize is 10 and a 15-word reply is cut to 10. With a limit of 6, the request carries pageSize 6 and the same reply is cut to 6. A limit of 0 behaves like 10.

Here are two examples. Today a reply of 15 words shows 10, and with the default constructor it still shows 10. With a limit of 12, the request asks for pageSize 12, and a 15-word reply shows its first 12 instead of 10. An 8-word reply shows all 8 under either limit.

@@ -41,9 +41,23 @@
      * it is true, onPageSelected returns at once.
      */
     private boolean loading;
+    /**
+     * Number of hot words requested per page and shown at most.
+     */
+    private final int hotWordLimit;
+
+    public static final int DEFAULT_HOT_WORD_LIMIT = 10;
 
     public SearchRecommendPresenter(SearchContract.View2 view) {
+        this(view, DEFAULT_HOT_WORD_LIMIT);
+    }
+
+    /**
+     * A limit of zero or less falls back to DEFAULT_HOT_WORD_LIMIT.
+     */
+    public SearchRecommendPresenter(SearchContract.View2 view, int hotWordLimit) {
         this.view = view;
+        this.hotWordLimit = hotWordLimit > 0 ? hotWordLimit : DEFAULT_HOT_WORD_LIMIT;
         this.loading = false;//是否正在加载
     }
 
@@ -60,9 +74,10 @@
             return;
         }
         QueryallRecommendInput input = new QueryallRecommendInput();
-        // The selected page position is sent as the page number, with a fixed page size of 10.
+        // The selected page position is sent as the page number, with the hot word limit as the
+        // page size.
         input.page = position;
-        input.pageSize = 10;
+        input.pageSize = hotWordLimit;
         loading = true;
         RequestHelper.startLoader(view.getHostActivity(), SearchApiUrls.hotSearchRecommend, input,
                 new ResultCallback<RepHotSearch>() {
@@ -79,12 +94,13 @@
                         if (rep != null) {
                             LogUtils.error("search_log", "onSuccess rep != null rep =" + rep.toString());
                             List<Hotword> list = rep.getHotSearchList();
-                            // For example, a list of 15 words is cut to its first 10, as a view
-                            // backed by the original list. Lists of 10 or fewer pass through
-                            // unchanged, and null is passed on as null.
-                            if (list != null && !list.isEmpty() && list.size() > 10) {
-                                //只取前10个
-                                list = list.subList(0, 10);
+                            // For example, with the default limit of 10 a list of 15 words is cut
+                            // to its first 10, as a view backed by the original list. Lists no
+                            // longer than the limit pass through unchanged, and null is passed on
+                            // as null.
+                            if (list != null && !list.isEmpty() && list.size() > hotWordLimit) {
+                                //只取前 hotWordLimit 个
+                                list = list.subList(0, hotWordLimit);
                             }
                             view.showSearchResult(list, rep.recommendList, rep.hotSearchTitle);
 
